On some newer devices no app handles the screen that preselects a specific live wallpaper. Tapping the select button then crashes the launcher. Instead, the user should get the generic live-wallpaper chooser, and the app should not crash if even that is missing.

onClickButtonSelect builds one intent. On JELLY_BEAN and later it uses ACTION_CHANGE_LIVE_WALLPAPER with this app's service as EXTRA_LIVE_WALLPAPER_COMPONENT. On older releases it uses ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivity(intent) with no protection. Some launchers and cut-down builds probably do not register an activity for the change action. In that case startActivity throws and the exception escapes the click handler, which takes the whole launcher down. OpenBrowserUrl in the same class already wraps startActivity and only logs the failure, but the wallpaper button has nothing like that.

Just logging would be too little here, because picking the wallpaper is the main thing this screen is for. A better result is to retry with the generic chooser the older path already uses. The user still reaches a screen where the wallpaper can be picked, just not preselected. I prefer this to checking in advance with resolveActivity. The try/catch style is what the file already uses, and a retry also covers launch failures that a resolve check would miss. I catch Exception, like the rest of the file, so no new import is needed.

The retry must not loop or repeat itself. If the intent that failed was already the chooser, because we are on an older release, there is nothing better to fall back to. The fallback is therefore skipped when intent.getAction() equals ACTION_LIVE_WALLPAPER_CHOOSER. The fallback launch has its own try/catch, so a device with neither screen logs twice and stays on the launcher instead of crashing. This is the one change a caller would notice: failures that used to propagate out of onClickButtonSelect are now caught. The comment above the SDK check says older releases open only the generic chooser. I extend it to describe the fallback so it stays accurate.

Take a JELLY_BEAN device where the change action resolves. Today and after the change, the preselect screen opens with the service component, and the fallback is never touched. Take the same device with no handler. Today startActivity throws and the app crashes. Afterwards the stack trace is logged and the chooser intent starts. A test should pin down all three cases: a shadowed package manager with no handler for the change action still ends up starting ACTION_LIVE_WALLPAPER_CHOOSER, the normal case still starts the change action, and a device with no handler for either action does not throw.

@@ -93,7 +93,8 @@
 	{
 		Intent intent = new Intent();
 		// Newer releases can preselect this app's wallpaper service; older ones open only the
-		// generic live-wallpaper chooser.
+		// generic live-wallpaper chooser. If the preselecting screen cannot be started, the
+		// generic chooser is tried instead.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
 		{
 
@@ -121,7 +122,22 @@
 		{
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		}
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			// The preselecting screen is missing on some devices: offer the generic chooser
+			// instead, unless that is what just failed.
+			if(!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction()))
+			{
+				try
+				{
+					startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+				} catch(Exception e2) { e2.printStackTrace(); }
+			}
+		}
 	}
 
 	public void onClickButtonSettings(View view)
